The tracker already knows when the whole app comes to the foreground and when it goes to the background, but only analytics hears about it, and only while analytics is enabled. Other parts of the app that need the same signal, such as pausing work when the app is backgrounded, have to count activities themselves. They would get different answers. We want a way for app code to subscribe to these foreground and background transitions and to ask whether the app is in the foreground right now. This should work whether or not analytics is enabled.

Today the class counts started activities in a single static `activeCount`. `trackOpened` increments it and `trackBackgrounded` decrements it. On the first start (count reaching 1) and the last stop (count reaching 0) it sends "Application Opened" or "Application Backgrounded" through `Analytics.instance`, but only when `Analytics.enabled` is true. The comments stress that the count moves even when analytics is disabled. So the class already holds a reliable, process-wide foreground state, and the only thing that can act on a transition is the analytics call.

That is the gap. The transition logic is the useful part, and it is locked behind a private counter and a hard-coded consumer. Anyone else who wants "app went to background" must register their own `ActivityLifecycleCallbacks` and keep their own count. That duplicates this class and can disagree with it, for example about starts that arrived before analytics was ready and sat in `pendingTasks`.

I want to add a small public listener interface with `onForeground` and `onBackground`, a static list of listeners, add and remove methods, and a static `isInForeground()` query. The notification goes in exactly the two places where the events are decided now: inside `trackOpened` when `activeCount == 1`, and inside `trackBackgrounded` when `activeCount == 0`. I restructure each condition so the transition check comes first. The analytics call stays nested under `Analytics.enabled`, and the listener loop runs after it whatever that flag says. That way the event order for analytics does not change, and listeners see the same transitions the counter sees.

I considered attaching listeners to each tracker instance instead, since the constructor registers `this` with the application. The count, the tracking methods and `pendingTasks` are all static, though, and `register` creates a throwaway instance. Per-instance listeners would not match the shape of the class and would be hard to reach. Static listeners match the static counter. I also considered passing a callback into `register`. That would allow only one consumer and would mean touching whatever calls `register` today, so separate add and remove methods are cleaner.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added from elsewhere. A listener that removes itself inside `onBackground` should not throw a `ConcurrentModificationException` out of an activity callback. Iteration over a copy-on-write list sees a snapshot, which handles both cases. Registration is rare and notification is cheap, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then does not produce double notifications. The `java.util.concurrent` import is the only new import.

`isInForeground()` simply returns `activeCount > 0`. I keep its meaning tied to what has actually been counted. While starts are still queued in `pendingTasks`, because analytics is neither ready nor initializing, the count has not moved and the method returns false. When those tasks run later, the count catches up and the listeners fire then, not when the activity actually started. I document that listeners are not replayed on registration and point callers to `isInForeground()` for the current state. I leave the queuing logic in `onActivityStarted` and `onActivityStopped` alone. Changing when tasks run would change when analytics events are sent, and this task does not ask for that.

Here is a concrete case with analytics disabled. Two activities start and then both stop. Under the present lines the count goes 1, 2, 1, 0 and nothing observable happens. Under the new lines it is the same count, but listeners receive `onForeground` once, when the first start makes the count 1. They receive `onBackground` once, when the last stop makes it 0. Nothing fires on the 2 and 1 steps. With analytics enabled, the first start sends "Application Opened" exactly as before and then calls `onForeground`.

The comment in `trackOpened` says only the event needs analytics enabled. That is still true of the event, but I extend it to say listeners are notified regardless, so the comment stays accurate. The comment above `onActivityStarted` speaks only of queuing, counting and tracking the event. It remains correct because that path still goes through `trackOpened`.

A test should pin down several things. Listeners get exactly one `onForeground` on a 0→1 transition and one `onBackground` on a 1→0 transition, with nothing on intermediate steps. Notification happens with `Analytics.enabled` false. A duplicate add results in a single call. A listener removing itself during notification neither throws nor affects the others in that round. `isInForeground()` flips at the same points as the callbacks. Because the state is static, such tests need to reset the counter between cases, probably by driving balanced start and stop callbacks.

One edge worth noting: if a stop is seen without a matching start, `activeCount` can pass through 0 from 1 or go negative. That behaviour is not new. Listeners inherit it exactly as the analytics event does, which keeps the two consistent. I do not change that counting here.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts started activities across the whole process, so "Application Opened" fires on the first
@@ -17,6 +18,21 @@
 
     // Tasks queued while analytics is not yet available
     static List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Receives the same transitions that produce "Application Opened" and "Application
+     * Backgrounded", whether or not analytics is enabled.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity of the process starts. */
+        void onForeground();
+
+        /** Called when the last started activity of the process stops. */
+        void onBackground();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens on the application context, so callbacks outlive the passed-in context.
@@ -48,23 +64,55 @@
 
     private static void trackOpened() {
         // The count changes whether or not analytics is enabled, so starts seen while disabled
-        // are still counted; only the event needs analytics enabled.
+        // are still counted; only the event needs analytics enabled. Listeners are notified
+        // of the transition regardless.
         activeCount++;
-        if (activeCount == 1 && Analytics.enabled) {
-            Analytics.instance.track("Application Opened");
+        if (activeCount == 1) {
+            if (Analytics.enabled) {
+                Analytics.instance.track("Application Opened");
+            }
+            for (ForegroundListener listener : listeners) {
+                listener.onForeground();
+            }
         }
     }
 
     private static void trackBackgrounded() {
         // Stops are counted like starts, whether or not analytics is enabled.
         activeCount--;
-        if (activeCount == 0 && Analytics.enabled) {
-            Analytics.instance.track("Application Backgrounded");
+        if (activeCount == 0) {
+            if (Analytics.enabled) {
+                Analytics.instance.track("Application Backgrounded");
+            }
+            for (ForegroundListener listener : listeners) {
+                listener.onBackground();
+            }
         }
     }
 
     static void register(Context context) {
         new AppLifecycleTracker(context);
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Transitions that happened before
+     * the call are not replayed; use {@link #isInForeground()} for the current state. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one counted activity is started. Starts still waiting in pendingTasks are
+     * not counted yet.
+     */
+    public static boolean isInForeground() {
+        return activeCount > 0;
     }
 
     @Override
